The resend-SMS countdown can show a wrong number. Once one countdown has run out, the count handed to callers stays at the last value shown, normally 0, so the next countdown opens at 0 instead of 60. The count also follows the device's wall clock, so changing the time stretches or cuts short the wait, and late ticks can skip a number. While no phone is set, the count goes stale.

Make the reported count always the true seconds remaining, and 60 when nothing is running. The labels, backgrounds and length of the countdown stay as they are.

The count that callers read is a side effect of painting. The task writes `countdownSeconds` only inside the branch that also sets the text, and `getCountdownSeconds` returns whatever was written last. Nothing ties that string to the countdown that is running now, or to whether one is running at all. That is the cause I want to remove, because most of the wrong numbers follow from it.

The clearest case is the second countdown in a process. The tick at 60 seconds elapsed writes "0", the tick at 61 takes the finishing branch, and that branch restores the view and clears the phone without touching `countdownSeconds`. The next call to `startCountdown` posts a task for one second later. Until it runs, the getter still answers "0". Order detail fragments append that getter's value to their own label, so a user who has just asked for a message can see 0 first and then a jump to 59. Only the first countdown opens correctly, thanks to the initial "60".

The second weakness is the clock. `beginTimeStamp` and the elapsed time both come from `System.currentTimeMillis()`, which moves when the user or the network sets the time. Suppose ten seconds have passed and the clock goes back by 300 seconds. The present lines compute a `timeDiff` of -290, and 60 minus that gives 350, so the label reads "重发短信350" and the wait grows by five minutes. A jump forward of two minutes ends the countdown at the next tick.

`SystemClock.elapsedRealtime()` is the right source here. It cannot be set, and unlike `uptimeMillis()` it keeps counting while the device sleeps. That matters because a user who locks the phone and returns two minutes later should find the wait over, which is also what the wall clock gives today. With the same 300-second change, the new lines still measure 10 seconds elapsed and show 50.

The third weakness is drift. Each run posts the next one a flat 1000 milliseconds later, so any lateness adds up. If every tick lands 25 milliseconds late, tick 39 runs at 39.975 seconds and shows 21, while tick 40 runs at 41.0 seconds and shows 19; 20 never appears. I post the next run for the time left until the next whole second instead. A tick that wakes at 40.025 seconds then shows 20 and waits 975 milliseconds, so lateness no longer accumulates.

The two clocks involved are truncated to milliseconds separately, so a run could conceivably land a millisecond early, say at 4999. It would show 56 a second time, wait one millisecond and then show 55. That is harmless, and the delay is always between 1 and 1000 milliseconds, so the task cannot spin on a zero delay.

For the getter I considered only resetting the string at the end of a countdown. That cures the opening 0 but leaves the value stale whenever a tick is late or no phone is set. So while a countdown runs, the getter works the number out from the start time. While idle it returns the stored string, which the finishing step has put back to "60". The public static field keeps its name and type, because other code may read it directly, and every tick now refreshes it whether or not a phone is set.

That needs the start time where both the task and the getter can reach it, so it moves from the task to the singleton. `startCountdown` writes it before setting `running`. Because `running` is volatile, any thread that sees it true also sees the matching start time. The finishing step likewise restores the count before clearing the flag. The guard that ignores a start during a running countdown is unchanged, so nothing can overwrite the start time halfway through.

One boundary needs care. The countdown ends when whole elapsed seconds exceed 60, so 0 stays on screen for the last second and the finish comes at 61. I keep that comparison, since shortening the wait is not what is wanted. After a long sleep, however, the getter can be asked before the overdue tick has run. With 180 seconds elapsed, the subtraction alone would give -120, so the formatted value is floored at 0. The tick then finishes the countdown in the usual way.

The task body also doubles everything for the two display types, although a `Button` is a `TextView`. Having to keep the count right in two copies is an invitation to fix only one, so a single lookup picks the view: type 1 gives the `TextView`, anything else the `Button`. The finishing step still branches once, because each type has its own background and its own reference to drop. Only the reference in use is dropped, as happens now.

I keep the call to `DisplayUtils.setBackground` outside the null check on the view. The present code calls it that way in both branches, and whether the helper accepts null is its own business and not part of this problem. The text in the view also still changes only while a phone is set; what differs is that the count itself no longer depends on the phone.

I also thought about painting a view as soon as it is handed over, rather than at the next tick. I leave that out. Callers already write their own first label, probably with slightly different wording, and the setters may be called in an order where the display type or the phone still belongs to the previous screen. A correct getter gives those callers the right number without changing who paints when.

The task can become an inner class of the singleton, so it reaches the handler and the state directly instead of going through `getInstance()` on each line. There is only ever one instance and it lives as long as the process, so the implicit reference holds nothing extra. Setting `running` to true again on every tick goes away as well, because `startCountdown` has already done it and only the finish clears it.

A test with a controllable clock and main looper should pin these points: "60" before any start, "60" straight after a start that follows a finished countdown, "55" at 5 seconds elapsed with and without a phone, "0" at 60 seconds with the countdown still running, and at 61 the plain label, a null phone, `isRunning()` false and "60" again. A wall-clock change in the middle should leave the count alone, and a run delivered 25 milliseconds late should be followed by one 975 milliseconds later. Reading the getter at 180 seconds before the overdue tick should give "0".

@@ -3,12 +3,13 @@
  * a Handler that posts the task again each time. Callers set the phone, the display type and a
  * Button or TextView before startCountdown. Each tick writes the remaining seconds into the chosen
  * view. When time runs out, the task restores the label and background, drops the view reference,
- * clears the phone and stops.
+ * clears the phone, puts the count back to 60 and stops.
  */
 package com.alsaria.mine.order.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,10 +21,13 @@
  * 重发短信 倒计时
  */
 public class ResendSmsCountdown {
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long SECOND_MILLIS = 1000;
+	private static final String RESEND_LABEL = "重发短信";
 	/**
-	 * Static and rewritten on each tick, so it holds the last shown remaining count as text.
+	 * Holds the count of the latest tick as text, and the full count while no countdown runs.
 	 */
-	public static String countdownSeconds = "60";
+	public static String countdownSeconds = Integer.toString(COUNTDOWN_SECONDS);
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first builds the instance, so
 	 * getInstance must first run on a thread with a Looper.
@@ -34,6 +38,11 @@
 	 * Set true when startCountdown posts the task, and false when the countdown finishes.
 	 */
 	private static volatile boolean running;
+	/**
+	 * Start of the current countdown on the elapsedRealtime clock, which ignores changes to the
+	 * device time and keeps counting during sleep.
+	 */
+	private long startMillis;
 	private Context context;
 	private String phone;
 	private Button button;
@@ -52,6 +61,13 @@
 
 	public void setDisplayType(int displayType) {
 		this.displayType = displayType;
+	}
+
+	/**
+	 * The view that the current display type drives, or null when none is set.
+	 */
+	private TextView getActiveView() {
+		return getDisplayType() == 1 ? getTextView() : getButton();
 	}
 
 	public static ResendSmsCountdown getInstance(){
@@ -77,6 +93,10 @@
 		return phone;
 	}
 
+	private long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - startMillis;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -84,9 +104,11 @@
 	public void startCountdown() {
 		// This guard keeps a single task chain running; calls made during a countdown are ignored.
 		if (!isRunning()) {
+			// Written before the flag, so whoever sees a running countdown sees its start time.
+			startMillis = SystemClock.elapsedRealtime();
 			running = true;
 			CountdownTask countdownTask = new CountdownTask();
-			handler.postDelayed(countdownTask, 1000);
+			handler.postDelayed(countdownTask, SECOND_MILLIS);
 		}	
 	}
 
@@ -107,73 +129,66 @@
 	}	
 	
 	public String getCountdownSeconds() {
-		return countdownSeconds;
+		return isRunning() ? formatRemaining(getElapsedMillis()) : countdownSeconds;
+	}
+
+	/**
+	 * Never below 0, since the last tick can come late, for example after the device slept.
+	 */
+	private static String formatRemaining(long elapsedMillis) {
+		return Long.toString(Math.max(0, COUNTDOWN_SECONDS - elapsedMillis / SECOND_MILLIS));
+	}
+
+	/**
+	 * Restores the view and returns to the idle state, ready for the next countdown.
+	 */
+	private void finishCountdown() {
+		TextView view = getActiveView();
+		int background;
+		// Clearing the reference stops the finished countdown from holding the view.
+		if (getDisplayType() == 1) {
+			background = R.drawable.ticket_order_detail_btnbg;
+			setTextView(null);
+		} else {
+			background = R.drawable.mine_v7order_resend;
+			setButton(null);
+		}
+		if (view != null) {
+			view.setText(RESEND_LABEL);
+		}
+		DisplayUtils.setBackground(view, background);
+
+		// 清空手机号
+		setPhone(null);
+		countdownSeconds = Integer.toString(COUNTDOWN_SECONDS);
+		running = false;
 	}
 
 	/**
 	 * 倒计时Task
 	 *
 	 */
-	private static class CountdownTask implements Runnable {
-		/**
-		 * Set when the task is built in startCountdown, so elapsed time counts from the start
-		 * call, and the first run comes about one second later.
-		 */
-		long beginTimeStamp = System.currentTimeMillis();
-
+	private class CountdownTask implements Runnable {
 		@Override
 		public void run() {
-			running = true;
+			long elapsedMillis = getElapsedMillis();
 			// Whole seconds, truncated. For example, 61.4 s elapsed gives 61, the first value
 			// above 60, which ends the countdown.
-			long timeDiff = (System.currentTimeMillis() - beginTimeStamp) / 1000;
-
-			int type = ResendSmsCountdown.getInstance().getDisplayType();
-			
-			if(timeDiff > 60){
-				if (type == 1) {
-					TextView textView = ResendSmsCountdown.getInstance().getTextView();
-					if (textView != null) {
-						textView.setText("重发短信");
-					}
-					DisplayUtils.setBackground(textView, R.drawable.ticket_order_detail_btnbg);
-					// Clearing the reference stops the finished countdown from holding the view.
-					ResendSmsCountdown.getInstance().setTextView(null);
-				}else{					
-					Button btn = ResendSmsCountdown.getInstance().getButton();
-					if (btn != null) {
-						btn.setText("重发短信");
-					}
-					DisplayUtils.setBackground(btn, R.drawable.mine_v7order_resend);
-					ResendSmsCountdown.getInstance().setButton(null);
-				}
-				
-				// 清空手机号
-				ResendSmsCountdown.getInstance().setPhone(null);
-				running = false;
+			if (elapsedMillis / SECOND_MILLIS > COUNTDOWN_SECONDS) {
+				finishCountdown();
 				return;
 			}
 
-			// The text changes only while a phone is set, but the task keeps rescheduling either
-			// way. At 5 s elapsed it shows "重发短信55".
-			if (!StringUtils.isEmpty(ResendSmsCountdown.getInstance().getPhone())) {
-				countdownSeconds = Long
-						.toString(60 - timeDiff);
-				if (type == 1) {
-					TextView textView = ResendSmsCountdown.getInstance().getTextView();
-					if (textView != null) {
-						textView.setText("重发短信" + countdownSeconds);
-					}
-				}else{
-					Button btn = ResendSmsCountdown.getInstance().getButton();
-					if (btn != null) {
-						btn.setText("重发短信" + countdownSeconds);
-					}
-				}
+			countdownSeconds = formatRemaining(elapsedMillis);
+			// The text changes only while a phone is set, but the count and the rescheduling go
+			// on either way. At 5 s elapsed it shows "重发短信55".
+			TextView view = getActiveView();
+			if (!StringUtils.isEmpty(getPhone()) && view != null) {
+				view.setText(RESEND_LABEL + countdownSeconds);
 			}
-			// The task posts itself again on the singleton's handler; only the finished branch
-			// above stops the chain.
-			ResendSmsCountdown.getInstance().handler.postDelayed(this, 1000);
+			// Aim at the next whole second, so that late ticks do not add up and skip a number.
+			// Only the finished branch above stops the chain.
+			handler.postDelayed(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
 		}
 	}
 }
